On the phone login screen, finishing the SMS code and pressing the keyboard's done or go key does nothing. The user must close the keyboard and tap the login button. Pressing that key in the code field should log in, but only when the number and code would already enable the login button.

Right now `initListener` attaches only the shared `mTextWatcher` to the phone and code fields. That watcher recomputes the selected and clickable state of both buttons. Nothing listens for the editor action on `et_verify_code`. The keyboard's action key therefore falls back to the default behaviour, probably just closing the keyboard, and logging in always takes an extra tap on `btn_login`.

I will register an editor action listener on the code field. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` it calls `clickLoginBtn`, so the request goes through the same `mPresenter.mRequestHelper.phoneLogin` path as a tap.

I considered gating this on `btn_login.isClickable()`, but I reject it. Buttons are clickable by default, and `afterTextChanged` has not run before the first edit. Before any typing, that flag could wrongly allow a login. Instead I repeat the watcher's exact rule: the phone text is exactly 11 characters and the code text is non-empty. The listener returns true only when it actually starts a login. Otherwise it returns false, so the keyboard's normal handling still happens when the input is incomplete. Other action ids are also left to the default handling. Whether the code field's layout requests a done-style action is probably the case for a last single-line field, but that still has to be checked.

Examples:
- Phone "13800138000" (11 characters), code "1234", action DONE: today nothing logs in. With the change, `phoneLogin("13800138000", "1234")` is called.
- Phone "1380013800" (10 characters), same code: the condition fails, the listener returns false, and nothing is sent, which matches the disabled login button.
- Phone 11 characters, empty code: also no request.

A test should pin down all three of these cases, plus an unrelated action id such as NEXT being ignored.

The only other changes are the new imports for `KeyEvent`, `EditorInfo` and `TextView`. The watcher, the countdown timer and the generated binding's calls to `clickLoginBtn` and `clickGetVerifyCodeBtn` stay as they are.

@@ -10,9 +10,12 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -65,6 +68,25 @@
 		// 为输入框添加监听
 		((EditText) findViewById(R.id.et_phone_number)).addTextChangedListener(mTextWatcher);
 		((EditText) findViewById(R.id.et_verify_code)).addTextChangedListener(mTextWatcher);
+		// 验证码输入框按下键盘完成键时直接登录
+		((EditText) findViewById(R.id.et_verify_code)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+				{
+					return false;
+				}
+				boolean canLogin = ((EditText) findViewById(R.id.et_phone_number)).getText().toString().length() == 11
+						&& ((EditText) findViewById(R.id.et_verify_code)).getText().toString().length() > 0;
+				if (canLogin)
+				{
+					clickLoginBtn(findViewById(R.id.btn_login));
+				}
+				return canLogin;
+			}
+		});
 	}
 	
 	/**
